The room screen's team PK tests only ever let red win. Nothing checks what a member sees when blue wins, whether through gifts or through a final kill, or when red gets the first gift and blue then overtakes it. A screen that always gave red the winner's badge would pass today.

Please cover blue's victories in the same depth as red's, including the overtaking case. Also check that both sides' result badges are actually shown with the result and are both gone once the punishment ends. The existing red cases must keep all their checks.

The team PK has two symmetric sides, and the tests in front of me exercise only one of them. In aTeamPkStartAndEndReachAMembersScreen the singer is seated with seat(room, singer, 1), and the comment above the test says red holds seats 1-3 and blue 4-6. The fan's gift therefore always goes to red. The final kill test pushes redValue 12000 against blueValue 0, with "team":"red" and "winTeam":"red". No path in either test ends with blue as the winner.

That matters because the badges are exactly the sort of code where a side gets mixed up. Both tests expect ic_pk_result_win on redResultImage and ic_pk_result_fail on blueResultImage. Suppose the progress view ignored winTeam and always set those two drawables that way. Every badge check in both tests would still hold, although a member would see the wrong team crowned whenever blue won.

A concrete input shows the gap. With the singer on seat 1 and one gift, winTeam is expected to be "red", the red badge to be the winning drawable and the blue badge the losing one. The faulty view I just described satisfies that. With the singer on seat 4 and the same gift, winTeam should be "blue" and the two drawables should swap, so the same faulty view fails at the drawable check. The present lines never produce the second input.

There is a smaller hole in the red case too. The settle call and the assertion after it look at the visibility of redResultImage only; for blueResultImage only the drawable's resource id is compared. A losing badge that has the right drawable but stays hidden would go unnoticed, although the comment says that blue wears the loser's badge. The same is true at the end of the punishment, where only redResultImage is expected to be INVISIBLE.

I want the blue cases to go through the same flow as the red ones, not through a shortened copy. The team PK test covers preparation, countdown, first kill, result, chart, punishment and close, and a second copy of all that would drift from the first. So the body becomes a private function, followATeamPk, which takes the singer's seat and the expected winner. The existing test calls it with seat 1 and "red", and a new one calls it with seat 4 and "blue". The existing test keeps its name.

The final kill test gets the same treatment. finalKillBy takes the team and the two values, so the red test passes 12000 and 0 and the blue test passes 0 and 12000. The team name goes into both the miaoSha object and winTeam of the pushed messages. For the red call the JSON that goes out is the same as now, apart from the timestamps that each push computes anyway. For blue, the final message carries "winTeam":"blue" with blueValue at 12000, so the numbers and the declared winner agree.

One alternative is to loop over both teams inside a single test. I decide against it because the room and the entered screen belong to one scenario, and ChatVoiceManager probably holds its PK state globally, so a second round in the same test could start from leftovers of the first. Separate test methods also say by name which side is broken when one fails.

The result check itself is now needed by several scenarios, so it belongs in one place. assertTeamWins picks the winning and losing badge ids from the team, waits until the winning badge is visible, and then checks winTeam, the visibility of both badges and both drawables. The final kill cases thereby also check winTeam on the entity, which they do not do at present. I expect the screen to show both badges in the same step, since they belong to one result, but that is an inference about the view.

Overtaking is a different question from which side wins. In the mirrored flow the first team to receive a gift is also the winner, so a result derived from the first gift or the first kill would look correct for either team. The extra case seats one singer on seat 1 and another on seat 4, sends one gift to red and then two equal gifts to blue, and ends the PK. Assuming the PK totals follow the gifts' worth, red stands at 52 and blue at 104, and blue must win although red scored first.

For that case I send two single gifts to blue and leave the quantity at 1. The existing line funds a fan with 52 diamonds for one gift with giftId "3", so repeating exactly that known purchase keeps the arithmetic obvious. fanGift wraps the fan's creation, the diamonds and the post, and returns the fan because the first-kill check compares the animation's text with fan.name.

The host's steps are needed outside the long flow as well, so the post to roomPk.PkService moves into pkStep, which takes the room. Inside followATeamPk I keep the local step function and let it delegate, so the calls such as step("EndPk") and step("EndChengFa") read as they do now. The bar lambda stays for the same reason and simply uses pkBar.

Waiting needs some care. Today one settle call waits for the red badge and for the chart to list the singer at the same time. I split it: assertTeamWins waits for the badge, and a following settle waits for the chart. Together they end once both conditions have been met, and the assertion on the chart text remains after them. The punishment text is still checked after that, by the unchanged assertion that it starts with "惩罚 0".

At the end of the punishment the check now covers both badge ids in both scenarios. Looking only at redResultImage would be weak for a blue win, because there the badge that must disappear with the victory is the blue one. Checking both also catches a reset that clears only the winner and leaves the loser's badge on a bar that is back at "准备阶段".

What the tests should pin down is therefore clear: the winner's drawable follows winTeam, both badges appear with the result and vanish after the punishment, and the total decides, not the first gift. The one assumption I still have to check is that the backend names the other side "blue" in winTeam. The blueTeam and blueValue spellings, and "red" as the existing value, make that very probable. No production code has to change for any of this, and if one of the blue cases fails, it points to a real asymmetry in the screen or in the stand-in backend.

@@ -77,6 +77,37 @@
         StandIns.im.sendAs(host.uid.toLong(), room.roomId, 2, type, msg)
     }
 
+    /** The host's [route] step of the team PK in [room]. */
+    private fun pkStep(room: Room, route: String, vararg more: Pair<String, Any>) =
+        StandIns.post(host.uid, "roomPk.PkService/$route", mapOf("roomId" to room.roomId, *more))
+
+    /** A fan's gift to [to] in [room], worth the 52 diamonds the fan has; returns the fan. */
+    private fun fanGift(room: Room, to: User): User {
+        val fan = RoomScreens.user("粉丝")
+        StandIns.backend.addDiamonds(fan.uid, 52)
+        StandIns.post(fan.uid, "gift/brush", mapOf("roomId" to room.roomId, "giftId" to "3", "num" to 1, "tos" to listOf(to.uid)))
+        return fan
+    }
+
+    /** The team PK's bar on [screen]. */
+    private fun pkBar(screen: ChatRoomActivity) = views(screen.window.decorView, ChatRoomVoicePkProgressView::class.java).single()
+
+    /** The result badge [id] on the team PK's bar. */
+    private fun pkBadge(screen: ChatRoomActivity, id: Int) = pkBar(screen).findViewById<ImageView>(id)!!
+
+    /** Once the result's animation has played, [team] ("red" or "blue") wears the winner's badge and the other team the loser's. */
+    private fun assertTeamWins(screen: ChatRoomActivity, team: String) {
+        val red = R.id.redResultImage
+        val blue = R.id.blueResultImage
+        val (winner, loser) = if (team == "red") red to blue else blue to red
+        settle(400) { pkBadge(screen, winner).visibility == View.VISIBLE }
+        assertEquals(team, ChatVoiceManager.getPkEntity()?.winTeam)
+        assertEquals(View.VISIBLE, pkBadge(screen, winner).visibility)
+        assertEquals(View.VISIBLE, pkBadge(screen, loser).visibility)
+        assertEquals(R.drawable.ic_pk_result_win, shadowOf(pkBadge(screen, winner).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pk_result_fail, shadowOf(pkBadge(screen, loser).drawable).createdFromResId)
+    }
+
     /** A blind-date room of [owner] with [a] and [b] on seats 1 and 2, entered once its encounter seats show. */
     private fun blindDate(owner: User, a: User, b: User): Pair<Room, ChatRoomActivity> {
         val room = room(owner, "xiangQin")
@@ -125,15 +156,47 @@
     /** The host runs the room's team PK (red seats 1-3 against blue 4-6); a member's screen follows it to its close. */
     @Test
     fun aTeamPkStartAndEndReachAMembersScreen() {
+        followATeamPk(singerSeat = 1, winner = "red")
+    }
+
+    /** The same team PK with the singer on a blue seat: blue wins, and the badges change sides. */
+    @Test
+    fun aTeamPkThatBlueWinsReachesAMembersScreen() {
+        followATeamPk(singerSeat = 4, winner = "blue")
+    }
+
+    /** Red gets the PK's first gift, but blue gets more by its end: the total decides, not the first kill. */
+    @Test
+    fun aTeamPkInWhichBlueOvertakesRedShowsBlueTheWinner() {
+        val room = room(host, "yuLe")
+        val (redSinger, blueSinger) = RoomScreens.user("红队歌手") to RoomScreens.user("蓝队歌手")
+        seat(room, host, 0)
+        seat(room, redSinger, 1)
+        seat(room, blueSinger, 4)
+        val screen = inRoom<ChatRoomActivity>(room.roomId)
+        pkStep(room, "PreparePK", "pkDuration" to 300)
+        pkStep(room, "StartPk")
+        settle(400) { ChatVoiceManager.getPkEntity()?.isPkProgress() == true }
+
+        // One gift to red, then two of the same worth to blue.
+        fanGift(room, redSinger)
+        fanGift(room, blueSinger)
+        fanGift(room, blueSinger)
+        pkStep(room, "EndPk")
+        assertTeamWins(screen, "blue")
+        screen.exitRoom()
+    }
+
+    /** A member's screen through a whole team PK that [winner] wins by a gift to the singer on [singerSeat]. */
+    private fun followATeamPk(singerSeat: Int, winner: String) {
         val room = room(host, "yuLe")
         val singer = RoomScreens.user("歌手")
         seat(room, host, 0)
-        seat(room, singer, 1)
-        val screen = inRoom<ChatRoomActivity>(room.roomId)
-        val bar = { views(screen.window.decorView, ChatRoomVoicePkProgressView::class.java).single() }
+        seat(room, singer, singerSeat)
+        val screen = inRoom<ChatRoomActivity>(room.roomId)
+        val bar = { pkBar(screen) }
         val status = { bar().findViewById<android.widget.TextView>(R.id.statusText)!!.text.toString() }
-        fun step(route: String, vararg more: Pair<String, Any>) =
-            StandIns.post(host.uid, "roomPk.PkService/$route", mapOf("roomId" to room.roomId, *more))
+        fun step(route: String, vararg more: Pair<String, Any>) = pkStep(room, route, *more)
 
         // The host sets the PK up and starts it: the bar shows and counts down here before any gift.
         step("PreparePK", "pkDuration" to 300)
@@ -142,11 +205,10 @@
         assertEquals(View.VISIBLE, bar().visibility)
         assertTrue(status(), status().matches(" 0[45]:\\d\\d".toRegex()))
 
-        // A fan's gift to seat 1 puts red ahead; the host ends the PK: once the result's animation has played, red wears
-        // the winner's badge and blue the loser's, the PK chart lists the singer, and the punishment counts down.
-        val fan = RoomScreens.user("粉丝")
-        StandIns.backend.addDiamonds(fan.uid, 52)
-        StandIns.post(fan.uid, "gift/brush", mapOf("roomId" to room.roomId, "giftId" to "3", "num" to 1, "tos" to listOf(singer.uid)))
+        // A fan's gift to the singer puts the singer's team ahead; the host ends the PK: once the result's animation has
+        // played, that team wears the winner's badge and the other the loser's, the PK chart lists the singer, and the
+        // punishment counts down.
+        val fan = fanGift(room, singer)
         // The PK's first gift is its first kill: once the PK's start animation has played, the seats' animation plays it
         // with the fan's name. It ends on the main thread's next turn, so the main thread runs one task at a time until then.
         val pkAnim = screen.findViewById<SVGAImageView>(R.id.ivVoicePkAnim)!!
@@ -158,20 +220,17 @@
         }
         assertEquals(fan.name, firstKill())
         step("EndPk")
-        val badge = { id: Int -> bar().findViewById<ImageView>(id)!! }
+        assertTeamWins(screen, winner)
         val chart = { screen.supportFragmentManager.findFragmentByTag("PKChartRankDialog")?.view }
-        settle(400) { badge(R.id.redResultImage).visibility == View.VISIBLE && chart()?.let { singer.name in screenText(it) } == true }
-        assertEquals("red", ChatVoiceManager.getPkEntity()?.winTeam)
-        assertEquals(View.VISIBLE, badge(R.id.redResultImage).visibility)
-        assertEquals(R.drawable.ic_pk_result_win, shadowOf(badge(R.id.redResultImage).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_pk_result_fail, shadowOf(badge(R.id.blueResultImage).drawable).createdFromResId)
+        settle(400) { chart()?.let { singer.name in screenText(it) } == true }
         assertTrue(singer.name in screenText(chart()!!))
         assertTrue(status(), status().startsWith("惩罚 0"))
 
         // The punishment ends: the bar is back at its preparation, without the result; the host closes the PK: the bar goes.
         step("EndChengFa")
         settle(400) { status() == "准备阶段" }
-        assertEquals(View.INVISIBLE, bar().findViewById<View>(R.id.redResultImage)!!.visibility)
+        assertEquals(View.INVISIBLE, pkBadge(screen, R.id.redResultImage).visibility)
+        assertEquals(View.INVISIBLE, pkBadge(screen, R.id.blueResultImage).visibility)
         step("DelRenewTag")
         settle(400) { ChatVoiceManager.getPkEntity() == null }
         assertEquals(View.GONE, bar().visibility)
@@ -214,25 +273,32 @@
     /** A team PK's final kill (秒杀) leaves the result to its animation: once it has played, the PK's end shows on a member's screen. */
     @Test
     fun aFinalKillPlaysAndThenShowsTheTeamPkResult() {
+        finalKillBy("red", redValue = 12000, blueValue = 0)
+    }
+
+    /** Blue's final kill ends the PK the same way, with the badges on the other sides. */
+    @Test
+    fun aFinalKillByBluePlaysAndThenShowsBlueTheWinner() {
+        finalKillBy("blue", redValue = 0, blueValue = 12000)
+    }
+
+    /** A member's screen through a team PK that [team] ends with a final kill, at [redValue] against [blueValue]. */
+    private fun finalKillBy(team: String, redValue: Int, blueValue: Int) {
         val room = room(host, "yuLe")
         seat(room, host, 0)
         val screen = inRoom<ChatRoomActivity>(room.roomId)
         settle(400) { screenText(screen).contains(host.name) }
         fun pk(flowIndex: Int, more: String = "") = push(room, 228, """{"pkId":"pk-1","roomId":"${room.roomId}","pkDuration":300,""" +
             """"startAt":${System.currentTimeMillis()},"chengFaAt":${System.currentTimeMillis()},"chengFaDuration":60,"flowIndex":$flowIndex,""" +
-            """"stat":{"redValue":12000,"blueValue":0}$more}""")
+            """"stat":{"redValue":$redValue,"blueValue":$blueValue}$more}""")
         pk(1)
         settle(400) { ChatVoiceManager.getPkEntity()?.isPrepareProgress() == true }
 
-        // The PK starts, red makes the final kill while the start animation plays, and the PK ends with red the winner.
+        // The PK starts, the team makes the final kill while the start animation plays, and the PK ends with it the winner.
         pk(2)
-        pk(2, ""","miaoSha":{"uid":"${host.uid}","name":"${host.name}","status":"PK_FINAL_KILL","team":"red","pkId":"pk-1"}""")
-        pk(3, ""","winTeam":"red"""")
-        val badge = { id: Int -> views(screen.window.decorView, ChatRoomVoicePkProgressView::class.java).single().findViewById<ImageView>(id)!! }
-        settle(400) { badge(R.id.redResultImage).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, badge(R.id.redResultImage).visibility)
-        assertEquals(R.drawable.ic_pk_result_win, shadowOf(badge(R.id.redResultImage).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_pk_result_fail, shadowOf(badge(R.id.blueResultImage).drawable).createdFromResId)
+        pk(2, ""","miaoSha":{"uid":"${host.uid}","name":"${host.name}","status":"PK_FINAL_KILL","team":"$team","pkId":"pk-1"}""")
+        pk(3, ""","winTeam":"$team"""")
+        assertTeamWins(screen, team)
         assertFalse(views(screen.window.decorView, cn.calravio.chatroom.pk.ChatVoiceMemberView::class.java).single().mikeUiHelper.isAnimating)
         screen.exitRoom()
     }
